The order dialog's date handling and layout code is hard to read and easy to get wrong. The Calendar is read and written through raw field numbers such as 1, 2, 5, 11, 12 and 13, and a comment has to translate them. The packed date is built from locals called i, n, n2, j, k and l. The panels are laid out with bare position strings like "North" and "East". The code should say what it means, using the platform's named calendar fields and layout positions and descriptive names. What the dialog shows and stores must not change.

The dialog moves an order's date between two forms. The order keeps it as a packed long in the form yyyyMMddHHmmss, and the dialog shows it in a date chooser and a time spinner. In populate, an existing order's packed date is unpacked into a Calendar through six calls: calendar.set(1, ...), calendar.set(2, ...), calendar.set(5, ...), calendar.set(11, ...), calendar.set(12, ...) and calendar.set(13, ...). In actionPerformed, the validate branch goes the other way. It reads calendar.get(5), get(2) and get(1) from the chooser's date, and get(12), get(11) and get(13) from timeSpinner.getCalendar(), then passes them to DateUtils.pack.

The numbers are the int values of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. That is why populate needs a comment that lists those names in order, so a reader can map 1, 2, 5, 11, 12 and 13 back to fields. This is fragile. If someone confuses 10 (HOUR) with 11 (HOUR_OF_DAY), or 5 with 6 (DAY_OF_YEAR), the code still compiles and reads plausibly, but it puts a wrong date into the order. The named constants have existed in java.util.Calendar since the start, and the class is already imported. Nothing stops the code from saying Calendar.MONTH where it means the month.

The validate branch has a second readability problem. Its locals are i (day), n (month), n2 (year), j (clamped day), k (minute) and l (the packed long). The hour and second are not named at all; they are computed inline inside the pack call. So the call reads DateUtils.pack(n2, n, j, ..., k, ...). Checking that the argument order is year, month, day, hour, minute, second means tracing each letter back up the block. The value l is then used twice further down, in order.setDate(l) and order2.setDate(l). At those points nothing says it is the order's date.

The constructor has the same habit with layout. It adds components with the String-first form, add("Center", ...), add("East", ...), add("North", ...) and add("South", ...). That form predates layout constraints. A typo in the string is not caught at compile time, and some layouts simply ignore the name. BorderLayout.CENTER, EAST, NORTH and SOUTH hold exactly those strings. The component-first add(component, constraint) overload is the current way to place a component in a BorderLayout. I am treating this as the same weakness as the calendar fields: a literal is standing in for a constant the JDK already names.

I do not want to touch how the date itself is computed. The year is still the packed value divided by 10000000000L and the seconds are still the value modulo 100L. Month, day, hour and minute still come from DateUtils.getMonth, getDay, getHour and getMinute. The clamp still goes through DateUtils.clampDayOfMonth, and the packing through DateUtils.pack. I could move the unpacking into a helper, or read order1.getDate() and timeSpinner.getCalendar() once into locals. That would start changing how often those calls are made, which is not what this is about. Each call stays where it is. Only the field selector inside it changes from a number to the constant with the same value.

In populate, the Calendar.set lines use the named fields. The explanatory comment loses its first sentence, since it only existed to decode the numbers. It keeps the parts that still explain real arithmetic: dividing by 10^10 keeps the four year digits, MONTH is zero-based hence the -1, and % 100 keeps the seconds. The comment above it about the yyyyMMddHHmmss packing stays. So does the later comment saying that both pickers get the same instant.

In the validate branch, the comment above the block about the zero-based month and the clamped day stays as it is, because it is still true. Below it, the locals become year, month, day, hour, minute and second, and the result becomes packedDate. The clamped day is computed straight from calendar.get(Calendar.DAY_OF_MONTH), so no separate unclamped local is needed. The hour and second now get their own named locals instead of being inline arguments. The two later setDate(l) calls become setDate(packedDate). None of the new names collide with anything else in actionPerformed. Its other locals are ai, ad, ad1, ad2, calendar, position and order2.

One subtle point is ordering. Today the spinner's calendar is read for the minute first, then for the hour and the second as pack arguments. With named locals it is read for hour, minute, then second. Each read is a plain get on a calendar taken from the spinner's model, and nothing changes the model between them. So the order of the reads does not affect the result. The arguments to pack keep exactly their current order and meaning.

Here is an example of unpacking. An existing order with date 20240315093045 gives year 2024, month index 2 (March), day 15 and 9:30:45 on the pickers. It gives the same today and afterwards, because Calendar.YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 11, MINUTE is 12 and SECOND is 13.

Here is an example of packing. The chooser shows 15 March 2024 and the spinner shows 09:30:45. Today, i is 15, n is 3, n2 is 2024, j is 15 and k is 30, and pack receives (2024, 3, 15, 9, 30, 45). Afterwards, day is 15, month is 3, year is 2024, hour is 9, minute is 30 and second is 45, and pack receives the same six values. A chooser date at the end of a month goes through clampDayOfMonth with the same year, month and day arguments as before, so any clamping is unchanged.

The layout change only changes which overload is called. For BorderLayout, the component-first overload with a String constraint ends up in the same addLayoutComponent handling as the name-first form. priceField stays centred with currencyLabel to its east. The form, ratePanel and buttons keep their north, centre and south positions. ratePanel's place matters because populate hides it whenever the currencies match. The comment about that stays. A test should open the dialog for an existing order with a known packed date and check the chooser and spinner values. It should then validate unchanged fields and check that the stored date is identical. It should also check that a new order at a fixed chooser and spinner time packs to the expected long.

@@ -83,8 +83,8 @@
 		form.add(quantityField);
 		form.add(new JLabel(TextsManager.getString("common.pricetitle")));
 		JPanel pricePanel = new JPanel(new BorderLayout());
-		pricePanel.add("Center", priceField);
-		pricePanel.add("East", currencyLabel);
+		pricePanel.add(priceField, BorderLayout.CENTER);
+		pricePanel.add(currencyLabel, BorderLayout.EAST);
 		form.add(pricePanel);
 		form.add(new JLabel(TextsManager.getString("common.chargetitle")));
 		form.add(chargeField);
@@ -109,11 +109,11 @@
 		buttons.add(removeButton);
 		buttons.add(cancelButton);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("North", form);
+		getContentPane().add(form, BorderLayout.NORTH);
 		// The rate row sits apart from the form, so populate can hide it whenever the two
 		// currencies match.
-		getContentPane().add("Center", ratePanel);
-		getContentPane().add("South", buttons);
+		getContentPane().add(ratePanel, BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter triggers validate.
 		getRootPane().setDefaultButton(validateButton);
 	}
@@ -209,15 +209,14 @@
 			removeButton.setVisible(true);
 			// order dates are packed as yyyyMMddHHmmss
 			Calendar calendar = Calendar.getInstance();
-			// The Calendar field numbers are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-			// SECOND. Dividing by 10^10 keeps the leading four year digits, MONTH is zero-based
-			// hence the -1, and % 100 keeps the seconds.
-			calendar.set(1, (int) (order1.getDate() / 10000000000L));
-			calendar.set(2, DateUtils.getMonth(order1.getDate()) - 1);
-			calendar.set(5, DateUtils.getDay(order1.getDate()));
-			calendar.set(11, DateUtils.getHour(order1.getDate()));
-			calendar.set(12, DateUtils.getMinute(order1.getDate()));
-			calendar.set(13, (int) (order1.getDate() % 100L));
+			// Dividing by 10^10 keeps the leading four year digits, MONTH is zero-based hence the
+			// -1, and % 100 keeps the seconds.
+			calendar.set(Calendar.YEAR, (int) (order1.getDate() / 10000000000L));
+			calendar.set(Calendar.MONTH, DateUtils.getMonth(order1.getDate()) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDay(order1.getDate()));
+			calendar.set(Calendar.HOUR_OF_DAY, DateUtils.getHour(order1.getDate()));
+			calendar.set(Calendar.MINUTE, DateUtils.getMinute(order1.getDate()));
+			calendar.set(Calendar.SECOND, (int) (order1.getDate() % 100L));
 			// Both pickers get the same instant: validate takes the day from dateChooser and the
 			// time of day from timeSpinner.
 			dateChooser.setDate(calendar.getTime());
@@ -298,12 +297,13 @@
 			// the chosen month before all six parts are packed into one long.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateChooser.getDate());
-			int i = calendar.get(5);
-			int n = calendar.get(2) + 1;
-			int n2 = calendar.get(1);
-			int j = DateUtils.clampDayOfMonth(n2, n, i);
-			int k = timeSpinner.getCalendar().get(12);
-			long l = DateUtils.pack(n2, n, j, timeSpinner.getCalendar().get(11), k, timeSpinner.getCalendar().get(13));
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = DateUtils.clampDayOfMonth(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+			int hour = timeSpinner.getCalendar().get(Calendar.HOUR_OF_DAY);
+			int minute = timeSpinner.getCalendar().get(Calendar.MINUTE);
+			int second = timeSpinner.getCalendar().get(Calendar.SECOND);
+			long packedDate = DateUtils.pack(year, month, day, hour, minute, second);
 			// With no portfolio, nothing is saved but the dialog still closes.
 			if (portfolio != null)
 				try
@@ -312,7 +312,7 @@
 					// created for the instrument, and a new market order on it is added.
 					if (order != null)
 					{
-						order.setDate(l);
+						order.setDate(packedDate);
 						order.setVolume(Math.abs(ai[0]));
 						order.setPrice(ad[0]);
 						order.setCharge(ad1[0]);
@@ -323,7 +323,7 @@
 					{
 						Position position = portfolio.context.getOrCreatePosition(portfolio, instrument);
 						Order order2 = portfolio.context.createMarketOrder(position);
-						order2.setDate(l);
+						order2.setDate(packedDate);
 						order2.setVolume(Math.abs(ai[0]));
 						order2.setBuy(ai[0] > 0);
 						order2.setPrice(ad[0]);
